A task gets exactly one chance at its HTTP call. If the request throws an IOException, such as a timeout or a dropped connection, the task fails at once, even when the device is online and a second attempt would succeed. Subclasses have no way to ask for retries, and no way to treat a transient server answer like a 503 as worth repeating. Tasks should be able to opt in to a bounded number of retries, with a growing delay between attempts. Callers should be able to see how many attempts a run took. Existing tasks must keep their current single-attempt behaviour unless they opt in.

Today `TaskExecutor.run()` checks connectivity, asks `onRequest()` for a Call, and then calls `request.execute()` once inside a try block. Any exception from that call goes to `failTask("Executing request failed.", ex)` and then `handleError()`. That includes the IOException Retrofit throws for timeouts, resets and DNS hiccups. A non-null response goes straight to `onResponse()`. For sync-style tasks that run in the background, one flaky packet costs a whole cycle. Nothing in the class lets a subclass say "try that again".

The retry loop belongs here, in the executor. The lifecycle is fixed in this file. `onRequest()` and `onResponse()` only build the call and interpret the answer. If each subclass retried on its own inside `onResponse()`, it would fight the once-only guards. `failTask()` throws on a second call because `mFailureReason` doubles as its guard, and `onResponse()` must settle the status exactly once. The retry therefore has to happen before any status is set. That means between `onRequest()` returning and `onResponse()` being called, which is exactly the span the executor owns.

Retrofit Calls can be executed only once, so a retry cannot reuse `request`. I use `call.clone()`, which Retrofit provides for this purpose. It also means `onRequest()` is still called exactly once per run. Calling it again would be wrong: it may cancel, and it may do database reads that should not be repeated. The `onRequest()` documentation should say that the returned Call may be cloned and sent again.

Three protected hooks make the feature opt-in. `getMaxRetries()` returns 0 by default, and negative values count as zero. `getRetryDelayMillis(int attempt)` returns `1000L << Math.min(attempt - 1, 5)`. That gives 1000 ms after the first attempt and 2000 ms after the second, and the delay stops growing at 32000 ms from the sixth attempt on. `shouldRetryResponse(Response<RB>)` returns false by default. With these defaults every existing subclass behaves exactly as now. There is one attempt, and an IOException is rethrown into the same catch that calls `failTask("Executing request failed.", ex)`. Every response reaches `onResponse()`. I considered retrying on IOException by default with some small count. That would change timing for every task and make a synchronous `execute()` block longer on failure, so I leave the choice to each subclass.

Only IOException is treated as retryable among exceptions. A RuntimeException from `call.execute()` is more likely a programming or converter problem than a transient network one. It propagates out of the retry helper on the attempt that raised it and lands in the existing `catch (Exception ex)`, which is the same outcome as today. Responses are retryable only when the subclass's `shouldRetryResponse()` accepts them. A subclass might retry on a 503, for example. When retries are used up, the last response is returned normally and `onResponse()` sees it. This keeps the contract that `onResponse()` receives every non-null response. A task that retries a 503 still decides in `onResponse()` how to fail on the final 503.

A null response is never passed to `shouldRetryResponse()`. The helper returns it immediately, and the existing null check in `run()` turns it into the "Response was found to be NULL." failure as before.

Between attempts the helper waits for the configured delay and then re-checks `getNetworkManager().isConnectedToInternet()`. If the device has gone offline, further attempts are pointless. The helper stops, rethrows the last IOException, or returns the last response if the last attempt produced one. I do not call `failTask("No network access.", ...)` there. The failure reason stays the one from the real request, and it still goes through the single `failTask` call in `run()`. A delay of zero or less skips the sleep, which also avoids `Thread.sleep` throwing on a negative argument. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. This matters on the async path, where the executor service may be shutting down. Swallowing the interrupt there would be rude.

The loop keeps `response` and `error` from the latest attempt only. After each attempt it decides whether the result is retryable: an IOException, or a non-null response that `shouldRetryResponse()` accepts. If the result is not retryable, or `mAttemptCount > maxRetries`, or waiting fails, the helper throws the error if there is one and otherwise returns the response. The comparison uses `>` because `mAttemptCount` includes the first attempt. With `maxRetries` of 2, the third attempt is the last one.

The attempt count is stored in a new field, `mAttemptCount`, exposed through `getAttemptCount()`. It is reset to zero at the start of each send, so it reflects the last run. It stays zero when the task failed the connectivity check or was cancelled in `onRequest()`, because no request was sent. Callers of the async `execute(callback)` read it after the callback. Callers of the synchronous `execute()` read it after the return. Neither path needs anything new.

The comment above the try block in `run()` currently says any exception, including IOException, becomes a failure. That stays true only once the retries are used up, so I reword it. The wrapping note about PmaNetworkError stays as it is. The class header speaks of executing the Call on the current thread, which is still accurate: retries run on the same thread and the delay blocks it. With the synchronous `execute()`, the caller's thread blocks. I note that in the hook's documentation so subclasses do not opt in carelessly from UI-facing code.

Consider a subclass with `getMaxRetries()` returning 2. Its first two `execute()` calls throw an IOException, and the third returns a 200. Under the present lines the task fails after the first exception: status FAILED, failure reason a PmaNetworkError wrapping the IOException, and `execute()` returns null. Under the new lines, the helper waits 1000 ms after attempt 1 and 2000 ms after attempt 2, checking connectivity each time. Attempt 3's 200 goes to `onResponse()`, which calls `finishTask`, and `getAttemptCount()` reports 3.

Now take the default subclass, with zero retries, whose single call throws an IOException. After attempt 1, `mAttemptCount` is 1 and `1 > 0` holds, so the exception is rethrown at once without sleeping. `run()` calls `failTask("Executing request failed.", ex)` and `handleError()`, exactly as today.

A last case: `getMaxRetries()` is 1, `shouldRetryResponse()` accepts 503, and the server answers 503 twice. Attempt 1 is retried after 1000 ms. Attempt 2 hits `2 > 1`, so its 503 goes to `onResponse()`, which settles the task as it would today.

Tests should pin down several things. With defaults, a throwing Call is executed once and fails with the same message. With retries enabled, a clone is executed for each retry, and the attempt count matches. Retries stop when `isConnectedToInternet()` turns false, and the last IOException becomes the failure reason. A retryable response that is still retryable when retries run out is still handed to `onResponse()`. An interrupt during the wait ends retries and leaves the flag set. A RuntimeException from the call is not retried.

@@ -21,6 +21,8 @@
 import com.wellevik.exceptions.WelleVikError;
 import com.wellevik.network.NetworkManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -48,6 +50,11 @@
      * Set only by cancelTask(). Being non-null doubles as that method's once-only guard.
      */
     private String               mCancellationReason;
+    /**
+     * How many times the request was sent during the last run, retries included. Stays zero when
+     * no request was sent, e.g. when the connectivity check failed or onRequest() cancelled.
+     */
+    private int                  mAttemptCount;
 
 
     /*****************************************************************
@@ -172,9 +179,10 @@
 
             Response<RB> response;
             try {
-                // Any exception here, including IOException, becomes a failure. It is not a
-                // WelleVikError, so failTask() wraps it in PmaNetworkError.
-                response = request.execute();
+                // Any exception here, including IOException once the retries allowed by
+                // getMaxRetries() are used up, becomes a failure. It is not a WelleVikError, so
+                // failTask() wraps it in PmaNetworkError.
+                response = executeWithRetries(request);
                 if (response == null) {
                     throw new IllegalStateException("Response was found to be NULL.");
                 }
@@ -195,6 +203,60 @@
             }
 
             handleResult();
+        }
+
+        /**
+         * Sends the request and, on an IOException or on a response that shouldRetryResponse()
+         * accepts, sends a clone of it again, up to getMaxRetries() extra times. A Retrofit Call
+         * can be executed only once, hence the clone. Retries stop early when the device goes
+         * offline or the thread is interrupted. The last IOException is thrown if the last attempt
+         * threw; otherwise the last response is returned, even if it was retryable. Any other
+         * exception escapes on the attempt that raised it.
+         */
+        private Response<RB> executeWithRetries(Call<RB> request) throws IOException {
+            final int maxRetries = Math.max(0, getMaxRetries());
+            mAttemptCount = 0;
+
+            Call<RB> call = request;
+            while (true) {
+                mAttemptCount++;
+                Response<RB> response = null;
+                IOException error = null;
+                try {
+                    response = call.execute();
+                } catch (IOException ex) {
+                    error = ex;
+                }
+
+                boolean retryable = (error != null) || (response != null && shouldRetryResponse(response));
+                if (!retryable || mAttemptCount > maxRetries || !waitForRetry(mAttemptCount)) {
+                    if (error != null) {
+                        throw error;
+                    }
+                    return response;
+                }
+
+                Logger.w(TAG, "Attempt " + mAttemptCount + " of task [" + getTitle() + "] failed, retrying.");
+                call = call.clone();
+            }
+        }
+
+        /**
+         * Waits before the next attempt and reports whether it is worth making. An interrupt ends
+         * the retries and keeps the thread's interrupt flag set.
+         */
+        private boolean waitForRetry(int attempt) {
+            long delay = getRetryDelayMillis(attempt);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return getNetworkManager().isConnectedToInternet();
         }
 
         /**
@@ -241,15 +303,41 @@
 
     /**
      * Called on the executing thread after the connectivity check. It may call cancelTask() but
-     * not finishTask() or failTask(), and it must return a non-null Call unless it cancels.
+     * not finishTask() or failTask(), and it must return a non-null Call unless it cancels. It is
+     * called once per run; when retries are allowed, clones of the returned Call are sent again.
      */
     protected abstract Call<RB> onRequest();
 
     /**
      * Must end with exactly one of finishTask(), failTask() or cancelTask() on every path, or
-     * run() throws.
+     * run() throws. It is called once per run, with the response of the last attempt.
      */
     protected abstract void onResponse(Response<RB> response);
+
+    /**
+     * How many extra times a request is sent after an IOException or a retryable response. The
+     * default of zero keeps a single attempt, and negative values count as zero. Retries run on
+     * the executing thread, so with the synchronous execute() the caller waits for them.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, where attempt is the number of attempts made
+     * so far. The default starts at one second and doubles, up to 32 seconds.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return 1000L << Math.min(attempt - 1, 5);
+    }
+
+    /**
+     * Whether a response that did arrive should be retried instead of reaching onResponse(). The
+     * default retries none, so every response reaches onResponse().
+     */
+    protected boolean shouldRetryResponse(Response<RB> response) {
+        return false;
+    }
 
 
     protected final WelleVikController getController() {
@@ -355,4 +443,8 @@
         return mCancellationReason;
     }
 
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
 }
